In the course progress charts, a course whose chart does not hold exactly three series gets an empty grid under its title, even when it has values to show. A series with fewer values than there are categories, or with a null among them, makes binding the row throw. Draw whatever is there: one, two or three series, and the first three if more arrive. A missing value should leave a gap in its own category, and the legend should list only the drawn series. A course with no values should show the chart's built-in no-data message. Complete three-series charts must keep their present look.

The binding code accepts only one shape of chart. It fills the three entry lists when `item.series.size == 3`, and for any other count all three lists stay empty. The chart still receives three `BarDataSet` objects, so the reader sees a title, a full legend and no bars. Nothing tells the reader whether the course has no progress or the data merely came in a different shape.

The second weakness sits inside that same condition. The loop runs over `item.categories.indices` and reads `data[it]` from each of the three series without checking its length. One short series therefore throws an index exception in `onBindViewHolder`. That is worse than an empty chart, because an exception during binding takes down the whole list, including the courses whose data is complete.

Take four categories and three series, where the second series holds only 60, 70 and 80. Today the first three passes succeed, and the fourth pass evaluates `item.series[1].data[3]` and throws. With the new code the fourth category keeps its first and third bars, and the place of the second bar stays empty.

Now take the same four categories with only two complete series. Today the size check fails, no entry is built, and the row shows an empty grid with three legend labels. With the new code both series are drawn, and the legend has two labels, those for `as_on_date` and `qualifier`.

I build one data set per series instead of keeping three named variables. Each label and color moves into a small list ordered by series position, which is how they are assigned today. The model probably carries no series name that I could rely on, so position remains the only link between a series and its label. For the same reason I take at most as many series as there are styles: a fourth one would have neither a label nor a color.

The obvious smaller step would be to keep `groupBars` and pass it however many sets exist. That does not hold up. The chart library refuses to group fewer than two sets, so a single series would throw. `groupBars` also places entries by their position in the list, not by their category, so a null in the middle of a series would pull every later bar one category to the left.

So I compute each bar's x position when I create its `BarEntry`. A bar's center is the start of its group, plus half the group space, plus its share of the remaining width. Since the category index goes directly into that sum, skipping a value cannot shift any other bar. Once the entries carry their final positions, there is nothing left for `groupBars` to do.

The group width has to stay at 0.94 whatever the number of series. Today it follows from three bars of 0.26 with 0.02 between them and 0.1 per group. If I kept the bar width at 0.26 and let the group shrink, a chart with one series would have groups 0.38 wide. The comment in `CategoryAxisFormatter` ties its rounding to centers at a width of 0.94, so narrower groups would show the wrong category names.

With a fixed group, the series share 0.84 between them. Three series get 0.28 each, and subtracting the 0.02 bar space gives the present bar width of 0.26. In the first category their centers fall at 0.19, 0.47 and 0.75, which is where the present spacings put them. Complete three-series charts therefore look the same. Two series get bars 0.40 wide at 0.26 and 0.68, and a single series gets one bar 0.82 wide, centered at 0.47.

The present code refills the existing sets when a recycled row already holds data, and it casts the sets at indices 0, 1 and 2. That relies on every chart having three sets, which is no longer true once a row with two series can be reused for a course with three. I assign a fresh `BarData` on every bind instead. These charts are small, so the extra allocation matters less than having one path that is right for every count. The comment on the delayed refresh describes the refill branch, so it needs new wording too.

The order of the last steps matters. The chart works out its layout when data is assigned, and today `groupBars` triggers that work again after the axis limits are in place. Without that call, I set `axisMinimum` and `axisMaximum` first and assign the data afterwards, so the layout already uses the right range. The maximum is still the group width times the number of categories, including categories that have no bars at all, so their labels keep their space.

If no series has a usable value, I call `clear()` on the chart and return before the axis range and the animation. Clearing also matters for a recycled row, which would otherwise keep showing the bars of another course under the new title. A chart without data draws the library's own no-data message. I only give that message the default text color used elsewhere on the chart, and I add no wording of my own, since a new text would need a string resource outside this class. A series with an empty list beside series that have values keeps its slot and its legend label, because its position is still meaningful.

Callers are not affected. `MyProgressProgramFragment` creates this fragment with its empty constructor and configures it through `apply`, and neither the constructor nor the way the arguments are read changes. What differs is confined to how a row is bound.

A test should bind rows for one, two, three and four series and check the number of data sets, their labels and the bar width. For three complete series it should pin the centers 0.19, 0.47 and 0.75 in the first category. A null in the second of four values should leave three entries, with the later two still in the third and fourth groups. It should also bind a course with no values to a holder that has just shown bars, and check that the chart's data is null.

@@ -3,9 +3,9 @@
  * onCreate parses the first argument as a JSON object whose values are chart JSON, and the second
  * as a Gson list of Program. onViewCreated turns each value into a SessionProgressChart, names it
  * with the title of the Program whose course_id equals its key, and hands the list to
- * SessionChartAdapter. The adapter binds each row's BarChart with three colored series grouped per
- * category, and CategoryAxisFormatter maps x positions back to category names. The binding is only
- * valid between onCreateView and onDestroyView.
+ * SessionChartAdapter. The adapter binds each row's BarChart with up to three colored series
+ * grouped per category, and CategoryAxisFormatter maps x positions back to category names. The
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package com.cytenex.mynuclolibrary.ui.course_detail
 
@@ -154,8 +154,7 @@
             binding.recyclerView.adapter = graphAdapter
         }
 
-        // After 500 ms every visible row is bound again. Because those charts already hold data,
-        // the rebind takes the branch that refills the existing data sets.
+        // After 500 ms every visible row is bound again, which gives each chart freshly built data.
         Handler(Looper.getMainLooper()).postDelayed({
             graphAdapter?.notifyDataSetChanged()
         }, 500)
@@ -185,6 +184,13 @@
         private val sessionProgressChartList: List<SessionProgressChart>
     ): RecyclerView.Adapter<SessionChartAdapter.ChartViewHolder>() {
 
+        // Ordered by series position. A chart with fewer series uses only the first styles.
+        private val seriesStyles = listOf(
+            SeriesStyle(StringResources.as_on_date, Color.rgb(39, 159, 253)),
+            SeriesStyle(StringResources.qualifier, Color.rgb(38, 231, 166)),
+            SeriesStyle(StringResources.max, Color.rgb(253, 188, 58))
+        )
+
         inner class ChartViewHolder(var view: View):RecyclerView.ViewHolder(view) {
             val iltSessionChart = view.findViewById<BarChart>(ViewIds.iltSessionChart)
             val tvCourseTitle = view.findViewById<TextView>(ViewIds.tvCourseTitle)
@@ -201,8 +207,8 @@
         override fun getItemCount(): Int = sessionProgressChartList.size
 
         /**
-         * Styles the chart, builds three entry lists that share x indices, fills the chart's data
-         * sets, and then spreads the bars into per-category groups.
+         * Styles the chart and gives it one data set per series, with the bars already placed in
+         * per-category groups. A course without any value gets the chart's no-data text instead.
          */
         override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
             val item = sessionProgressChartList[position]
@@ -210,6 +216,8 @@
 
             with(holder.iltSessionChart) {
                 description.isEnabled = false
+                setNoDataTextColor(ContextCompat.getColor(requireContext(),
+                    ColorRes.colorTextDefault))
                 setFitBars(true)
                 setPinchZoom(true)
                 setDrawBarShadow(false)
@@ -271,85 +279,47 @@
             }
             holder.iltSessionChart.axisRight.isEnabled = false
 
-            val seriesValue0: ArrayList<BarEntry> = ArrayList()
-            val seriesValue1: ArrayList<BarEntry> = ArrayList()
-            val seriesValue2: ArrayList<BarEntry> = ArrayList()
             val count = item.categories.size
-
-            // Entries are built only when there are exactly three series, otherwise all three
-            // lists stay empty. Each series must hold at least categories.size values, or indexing
-            // its data throws.
-            if(item.series.isNotEmpty() && item.series.size == 3) {
-                item.categories.indices.forEach {
-                    val value0 = item.series[0].data[it].toFloat()
-                    val value1 = item.series[1].data[it].toFloat()
-                    val value2 = item.series[2].data[it].toFloat()
-
-                    seriesValue0.add(
-                        BarEntry(
-                            it.toFloat(), value0,
-                        )
-                    )
-                    seriesValue1.add(
-                        BarEntry(
-                            it.toFloat(), value1
-                        ))
-                    seriesValue2.add(
-                        BarEntry(
-                            it.toFloat(), value2
-                        ))
-                }
-            }
-
-            val set0: BarDataSet
-            val set1: BarDataSet
-            val set2: BarDataSet
-
-            // A recycled holder keeps its chart data, so the three existing sets are refilled in
-            // place. The casts for indices 1 and 2 hold because this adapter only ever creates
-            // three sets.
-            if (holder.iltSessionChart.data != null && holder.iltSessionChart.data.dataSetCount > 0) {
-                set0 = holder.iltSessionChart.data.getDataSetByIndex(0) as BarDataSet
-                set1 = holder.iltSessionChart.data.getDataSetByIndex(1) as BarDataSet
-                set2 = holder.iltSessionChart.data.getDataSetByIndex(2) as BarDataSet
-                set0.values = seriesValue0
-                set1.values = seriesValue1
-                set2.values = seriesValue2
-                holder.iltSessionChart.data.notifyDataChanged()
-                holder.iltSessionChart.notifyDataSetChanged()
-            }else{
-
-                // On the first bind, each series gets a label from string resources and a fixed
-                // color.
-                set0 = BarDataSet(seriesValue0, getString(StringResources.as_on_date))
-                set0.color = Color.rgb(39, 159, 253)
-                set1 = BarDataSet(seriesValue1, getString(StringResources.qualifier))
-                set1.color = Color.rgb(38, 231, 166)
-                // Assign colors and labels
-                set2 = BarDataSet(seriesValue2, getString(StringResources.max))
-                set2.color = Color.rgb(253, 188, 58)
-
-                val data = BarData(set0, set1, set2)
-                holder.iltSessionChart.data = data
-
-            }
-
-            set0.valueTextColor = ContextCompat.getColor(requireContext(), ColorRes.colorTextDefault)
-            set1.valueTextColor = ContextCompat.getColor(requireContext(), ColorRes.colorTextDefault)
-            set2.valueTextColor = ContextCompat.getColor(requireContext(), ColorRes.colorTextDefault)
-
-            // Gives a group width of 3 × (0.26 + 0.02) + 0.1 = 0.94 with the spacings below.
-            holder.iltSessionChart.barData.barWidth = 0.26f
-
-            holder.iltSessionChart.xAxis.axisMinimum = 0f
+            // CategoryAxisFormatter relies on this width, so it is the same for any number of
+            // series. Three series give bars of (0.94 - 0.1) / 3 - 0.02 = 0.26.
+            val groupWidth = 0.94f
             val barSpace = 0.02f
             val groupSpace = 0.1f
+
+            // A series beyond the known styles has no label or color, so it is not drawn.
+            val series = item.series.take(seriesStyles.size)
+            val slotWidth = (groupWidth - groupSpace) / series.size
+
+            val dataSets = series.mapIndexed { seriesIndex, chartSeries ->
+                val style = seriesStyles[seriesIndex]
+                // Center of this series' bar, measured from the start of its group.
+                val barOffset = groupSpace / 2 + slotWidth * (seriesIndex + 0.5f)
+                // A missing or null value leaves a gap and does not shift the later bars.
+                val entries = item.categories.indices.mapNotNull { index ->
+                    chartSeries.data.getOrNull(index)?.let { value ->
+                        BarEntry(index * groupWidth + barOffset, value.toFloat())
+                    }
+                }
+                BarDataSet(entries, getString(style.labelId)).apply {
+                    color = style.color
+                    valueTextColor = ContextCompat.getColor(requireContext(), ColorRes.colorTextDefault)
+                }
+            }
+
+            // Clearing also drops the bars that a recycled holder still has from another course.
+            if (dataSets.all { it.entryCount == 0 }) {
+                holder.iltSessionChart.clear()
+                return
+            }
+
+            holder.iltSessionChart.xAxis.axisMinimum = 0f
             // The axis spans all groups from zero. For example, 4 categories give 0.94 × 4 = 3.76.
-            holder.iltSessionChart.xAxis.axisMaximum =
-                0f + holder.iltSessionChart.getBarData().getGroupWidth(groupSpace, barSpace) * count
-            // This must run after barWidth is set, because it moves each set's entries so that
-            // group i starts at i × 0.94.
-            holder.iltSessionChart.groupBars(0f, groupSpace, barSpace)
+            holder.iltSessionChart.xAxis.axisMaximum = groupWidth * count
+            // This must run after the axis range is set, because assigning the data makes the
+            // chart compute its layout.
+            holder.iltSessionChart.data = BarData(dataSets).apply {
+                barWidth = slotWidth - barSpace
+            }
             // Animates the bars along x and asks the chart to redraw with the grouped layout.
             holder.iltSessionChart.animateX(500)
             holder.iltSessionChart.invalidate()
@@ -358,6 +328,11 @@
         }
 
     }
+
+    /**
+     * Legend label and bar color for the series at one position of a chart.
+     */
+    private class SeriesStyle(val labelId: Int, val color: Int)
 
     /**
      * Turns x-axis positions into category names for one chart.
